When a `TransferType` cannot be rebuilt from a parcel, the failure explains very little. A null code, wage, label or info ends in a bare `NullPointerException` that does not say which value is missing. A code name that matches no constant gives only the enum's generic message, which does not mention the transfer type or the accepted names. Both cases should fail with an `IllegalArgumentException` that identifies the field, says where in the parcel a missing value was expected, and lists the valid codes for an unknown one. Parcels that read correctly today must give the same result.

The parcel constructor reads code, wage, label and info with `parcel.readString()!!`, and passes the first string to `TransferTypeCode.valueOf`. Four identical expressions can therefore fail in the same way. When one of them gets null, `!!` throws a `NullPointerException` without a message, and only a line number tells wage apart from label. The unknown code is a little better off, because `valueOf` throws `IllegalArgumentException` with the rejected name, but that text speaks about the enum and not about the object being read.

This matters because a parcel failure shows up far from its cause. The class comment says that writing and reading follow one fixed order and that the nested objects go inline, so a read that goes wrong may be caused by something that ran earlier. The Kotlin types do not rule out nulls either. The fields carry `@SerializedName`, and Gson can leave a non-null Kotlin property null when the JSON has no value for it. Such a null wage probably gets into the parcel unnoticed and fails only here. I also know that `PaymentRequestDestinationInfo` adds the result of `TransferType.CREATOR.createFromParcel(parcel)` to a collection, so a message that names the class and the field helps when this read is one step of a larger one.

I want both failures to have one exception type. The constructor's comment already promises `IllegalArgumentException` for an unmatched name, and `requireNotNull` throws the same type, so a missing string fits that contract. The visible cost is that a null code, wage, label or info stops being a `NullPointerException`. Code that catches that type around this read would notice, which is unlikely but still has to be checked. Android's `BadParcelableException` would also describe the situation, but it is not an `IllegalArgumentException`, so it would break the promise that the comment already makes.

The reading goes into two private helpers in the companion object, which the delegating constructor call can use because they need no instance. `readRequiredString` takes the field name, remembers `parcel.dataPosition()` before it reads, and uses both in its message. The position has to be taken first, since the read moves it. `readCode` gets its string through the same helper and then calls `valueOf`. It catches only the `IllegalArgumentException` from that call and passes it on as the cause, so the enum's own message is kept.

Take a parcel read from position 0 whose first string is null. Today the result is a `NullPointerException` with no message. With the helpers it is an `IllegalArgumentException` saying "TransferType parcel has no code at position 0". Now take a first string "FOO", assuming no constant has that name. Today `valueOf` reports that there is no such enum constant. Afterwards the message begins "TransferType parcel has unknown code 'FOO', expected one of" and continues with the constant names.

Falling back to an empty string or a default code would avoid the exception, but it would be worse. A transfer option with a blank wage or the wrong code could reach a payment screen and look valid. The object should still be refused, only with a clearer reason. `errorMessage` keeps its plain `readString()`, because null is a legitimate value there.

There are limits. If the order drifts so that a label lands in wage, the string is not null and nothing here detects it. Failures inside `Description`, `PayId` and `Reason` also pass through unchanged. Wrapping them would mean catching whatever their creators throw and changing its type, which goes beyond the values this class reads itself.

Tests need a working `Parcel`. They should cover a null in each of the four required strings, checking the exception type and the field name, and an unknown code, checking the rejected name, the listed constants and the cause. A round trip with a null `errorMessage` should still succeed and return every field as written, which also confirms that the read order is intact.

@@ -2,7 +2,8 @@
  * Describes one transfer option with its code, wage, labels, availability and nested Description,
  * PayId and Reason objects, parcelled field by field. Writing and reading follow one fixed order,
  * and the nested objects go inline through their own writeToParcel and CREATOR, so their layouts
- * must stay in step as well. Equality and hashing rest on the code alone.
+ * must stay in step as well. A missing required string or an unknown code is refused with an
+ * IllegalArgumentException that names the field. Equality and hashing rest on the code alone.
  */
 package ir.dradevo.goldenkilid.framework.core.domain.model
 
@@ -34,14 +35,15 @@
     var reason: Reason
 ) : Parcelable {
     /**
-     * The code travels as its enum constant name, and valueOf throws IllegalArgumentException if
-     * the name matches no constant. errorMessage is the only string allowed to read back as null.
+     * The code travels as its enum constant name. A name that matches no constant throws
+     * IllegalArgumentException, and so does a null code, wage, label or info, each with a message
+     * that names the field. errorMessage is the only string allowed to read back as null.
      */
     constructor(parcel: Parcel) : this(
-        TransferTypeCode.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readCode(parcel),
+        readRequiredString(parcel, "wage"),
+        readRequiredString(parcel, "label"),
+        readRequiredString(parcel, "info"),
         parcel.readInt() != 0,
         parcel.readString(),
         Description.CREATOR.createFromParcel(parcel),
@@ -74,6 +76,10 @@
     override fun hashCode(): Int = code.hashCode()
 
     companion object CREATOR : Parcelable.Creator<TransferType> {
+        /**
+         * @throws IllegalArgumentException if the code, wage, label or info is missing, or if the
+         * code is not a known constant name
+         */
         override fun createFromParcel(parcel: Parcel): TransferType {
             return TransferType(parcel)
         }
@@ -81,5 +87,27 @@
         override fun newArray(size: Int): Array<TransferType?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the failure of valueOf as the cause and adds the names that would have been valid.
+        private fun readCode(parcel: Parcel): TransferTypeCode {
+            val name = readRequiredString(parcel, "code")
+            return try {
+                TransferTypeCode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = TransferTypeCode.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "TransferType parcel has unknown code '$name', expected one of $known",
+                    e
+                )
+            }
+        }
+
+        // The position is taken before the read, so it points at the start of the missing value.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return requireNotNull(parcel.readString()) {
+                "TransferType parcel has no $fieldName at position $position"
+            }
+        }
     }
 }
